When grouped event lists are mapped, events that cannot be converted are silently left out, but their group is always returned. If none of a group's events can be converted, the caller gets a title with nothing under it and cannot tell it from a group the server sent empty.

Let callers ask, when creating the mapper, for such groups to be left out. Groups that arrive empty must stay, as must groups with at least one usable event. Asking for this with any other conversion should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The grouped event branch turns each InitResponse into one EventListDomainModel with a title, an id and the events that mapped. An event whose conversion throws IllegalArgumentException is swallowed by the catch, and the null check then keeps it out of eventList. After the inner loop the group is built and added to arrayList unconditionally. That is sensible for a partial failure, but it also means a group can lose every event and still come back as a bare title.

The cause is that nothing after the inner loop looks at how eventList came to be empty. There are two ways: the response carried no events, or it carried some and none survived. The first is something the server said, and a screen may well want to show it. The second is produced by this mapper's own leniency. Both yield the same model today, so a caller who filters on an empty list afterwards throws away the first kind along with the second. Only this branch still knows the difference, so the decision belongs here.

Take a group titled "Today" with id 4 and two events that both throw IllegalArgumentException. Under the present lines the result contains an EventListDomainModel of "Today", 4 and an empty list. With the option on, that group is absent from the result. With the option off, it comes out exactly as it does now. A group "Later" with id 5 that arrives with zero events gives "Later", 5 and an empty list in all cases, because nothing in it failed.

I want this to be opt-in. Dropping the groups for everyone would be shorter, but it changes a result that existing users of the branch may depend on, for example by matching groups by position. The two-argument constructor therefore stays and passes false on. RestApiManager creates the mapper with that constructor for types 0 and 4, so those calls keep compiling and get what they get today.

The class already picks behaviour by number, so a new type value is the obvious alternative. I decide against it because the comment on type says any value outside 0 through 6 falls to the product list conversion. Some caller probably relies on that with a number of its own, and claiming the next one would hand it a cast to the wrong class or a different model. It would also mean two branches sharing the same mapping loop. A boolean beside type avoids both problems and leaves the meaning of every number alone.

The flag only means something for type 5. Ignoring it elsewhere would be harmless at run time, but someone who passes true with type 4 has almost certainly picked the wrong number, and silence would hide that. So the new constructor throws IllegalArgumentException when dropUnmappedGroups is true and type is not 5, with the offending type in the message. Since only the new constructor can receive true, no present call can run into this.

To tell the two kinds of empty apart I need one more fact per group: whether any event was lost. A boolean anyUnmapped, declared next to eventList and so reset for each group, is enough; a count would carry more than the decision needs. I set it in an else on the existing null check instead of inside the catch. That way a conversion that returned null, which the check already leaves out, counts as lost too, and there is a single point where an event is either kept or not.

The test after the inner loop needs all three parts: the flag is on, eventList is empty, and something was lost. Without the emptiness part, a group of three with one bad event would vanish although two good ones remain. Without anyUnmapped, a group the server sent empty would vanish. When all three hold, continue moves on to the next InitResponse before the model is constructed, so the remaining groups keep their relative order and the result simply gets shorter. If every group is dropped, the caller receives an empty list and not null.

Some comments have to follow. The class header says each group is kept even when some of its events fail, which needs the exception spelled out. The constructor comment says only type is kept, which stops being true once a second field exists. The note in the event branch describes each InitResponse becoming one model, so it should say when that does not happen.

A test should feed one list with four groups: all events failing, some failing, none failing, and no events at all. With the option on, it should expect the last three in order, the partial one holding only its good events; with the two-argument constructor, it should expect all four. A separate case should pin down that true with a type such as 0 throws, while false with the same type is accepted. The input that makes the shared mapper throw still has to be checked against its own rules.

@@ -3,7 +3,7 @@
  * the conversion apply performs. Taxi orders and destinations, profile tags and grouped event
  * lists are copied field by field from their getters into new models. Paged users and products go
  * through the shared RestModelMapper.INSTANCE. Grouped event lists keep each group even when some
- * of its events fail to map.
+ * of its events fail to map; on request, a group whose events all fail to map is left out.
  */
 package app.mapper;
 
@@ -38,10 +38,33 @@
     public final int type;
 
     /**
-     * Only type is kept; the branches use RestModelMapper.INSTANCE directly.
+     * Whether type 5 leaves out a group that had events of which none could be mapped. Always
+     * false for the other types.
+     */
+    private final boolean dropUnmappedGroups;
+
+    /**
+     * Keeps every event group, including those left without events. The mapper is not kept; the
+     * branches use RestModelMapper.INSTANCE directly.
      */
     public ResponseListMapper(RestModelMapper mapper, int type) {
+        this(mapper, type, false);
+    }
+
+    /**
+     * With dropUnmappedGroups set, an event group is left out of the result when it arrived with
+     * events and none of them could be mapped. A group that arrived without events is still
+     * returned, and so is a group with at least one mapped event.
+     *
+     * Only type 5 maps event groups, so setting dropUnmappedGroups with any other type throws
+     * IllegalArgumentException.
+     */
+    public ResponseListMapper(RestModelMapper mapper, int type, boolean dropUnmappedGroups) {
+        if (dropUnmappedGroups && type != 5) {
+            throw new IllegalArgumentException("dropUnmappedGroups requires type 5, but type is " + type);
+        }
         this.type = type;
+        this.dropUnmappedGroups = dropUnmappedGroups;
     }
 
     @Override
@@ -146,7 +169,8 @@
                     ArrayList eventList;
                     // Each InitResponse becomes one EventListDomainModel of its title, its id and
                     // the events that mapped. A group of three events where one throws
-                    // IllegalArgumentException is still returned, with two events.
+                    // IllegalArgumentException is still returned, with two events. If all three
+                    // fail, the group is returned empty, or left out with dropUnmappedGroups.
                     InitResponse initResponse = (InitResponse) iterator.next();
 
                     String title = initResponse.getTitle();
@@ -154,6 +178,8 @@
                     Iterable events = initResponse.getEvents();
 
                     eventList = new ArrayList<EventDomainModel>();
+                    // Tells a group emptied by failed mappings from one that arrived empty.
+                    boolean anyUnmapped = false;
                     eventIterator = events.iterator();
                     while (eventIterator.hasNext()) {
                         EventResponse response = (EventResponse) eventIterator.next();
@@ -165,6 +191,11 @@
                         }
                         if (eventDomainModel != null)
                             eventList.add(eventDomainModel);
+                        else
+                            anyUnmapped = true;
+                    }
+                    if (this.dropUnmappedGroups && anyUnmapped && eventList.isEmpty()) {
+                        continue;
                     }
                     EventListDomainModel eventListDomainModel = new EventListDomainModel(title, id, eventList);
                     arrayList.add(eventListDomainModel);
